Crash traces can silently overwrite each other. The trace file is named only by month, day, hour, minute and second. A second crash in the same second replaces the first report, and so does a crash at the same moment in a later year. If two threads die at once, both write to the same file, and their output can end up mixed. Every crash should produce its own file, and an earlier report should never be truncated. The file should also be closed even when writing fails part-way. Names should keep the current timestamp form and the ".trc" ending.

Right now the handler builds a ten-digit stem, MMDDHHmmss, from the calendar fields and opens `new FileWriter(DeviceInfo.filesDir + "/" + timeStamp + ".trc")`. That FileWriter constructor truncates any existing file of that name without a word. The stem has no year and nothing finer than a second, so it is far from unique. Take two crashes on 7 March at 09:05:02. Both map to "0307090502.trc", and the second opens the file, empties it, and writes its own report over the first. A crash at exactly the same wall-clock moment a year later does the same thing to last year's report.

Concurrency makes it worse. The handler is installed as the process-wide default, so it runs on whichever thread dies. If a worker thread and the main thread fail together, both handlers can open the same path at once. Each has its own buffered writer, so the file ends up with whichever flush came last, or a mix of both. Whoever reads these files gets less than what happened, or garbage.

There is a smaller problem too. `writer.close()` only runs on the success path. If any `write` throws, the exception goes to the catch-all, which just logs it, and the FileWriter stays open. In a dying process that is mostly harmless, but the file handle leaks and whatever sat in the buffer is lost.

One fix would be to widen the timestamp with a year or milliseconds. That changes the shape of every file name, and the reporting side probably expects the current form, so I would rather not touch it. It also still leaves a race between two threads in the same millisecond. Opening the FileWriter in append mode would keep the name but glue two reports into one file, and the second device/version header would sit in the middle. I want every report in a file of its own.

So I keep the stem exactly as it is and claim the name atomically with `File.createNewFile()`. It succeeds only when no file of that name existed, and the check-and-create is a single filesystem operation. That closes both the overwrite case and the two-threads case with no lock in the handler. If the plain name is taken, a small static helper tries "_1", "_2" and so on before ".trc", up to a fixed cap. If the cap runs out, it throws an IOException. That exception lands in the existing catch-all, which logs it, and the crash still goes on to `next`. Nothing about the chaining changes. The FileWriter then opens the file the helper just created, which is empty, so truncating it loses nothing.

With the new lines, the first crash on 7 March at 09:05:02 gets "0307090502.trc" as before. A second crash in that second, or a year later, gets "0307090502_1.trc", and the first file keeps its contents. In the normal case there is one crash per process and no collision, and the name comes out exactly as it does today.

Writing moves into try/finally, so `close()` runs even when a write fails. The flush stays inside the try, and `close()` flushes as well. If the filesystem is missing or not writable, `createNewFile` throws IOException where FileWriter used to throw FileNotFoundException. Both are caught by the same block, so behaviour there does not change. I need two new imports, `java.io.File` and `java.io.IOException`. The comment about the name format gets updated to describe the suffix.

The part that reads the trace files probably picks them up by the ".trc" ending, and the suffixed names keep it. It still has to be checked whether anything there parses the ten digits out of the name. If it does, it should read only the leading part before an underscore. The type of the class, its constructor and the `instanceof` checks that callers rely on all stay as they are.

A test should pre-create "<stem>.trc" with known content, trigger the handler for a thrown exception at a controlled time, and assert two things. The original file must be unchanged, and a "<stem>_1.trc" file must exist holding the two header lines and the trace. Wall-clock time is awkward to control, so the test could instead call the helper directly with a fixed stem, first against an empty directory and then against an occupied one. A concurrent case with two threads calling the handler at once should end with two distinct files, each holding one whole report.

@@ -1,7 +1,9 @@
 package pik.gb.dn.crashreport;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
@@ -15,6 +17,9 @@
 
     // предыдущее гнездо, если таких несколько в цепочке
     private final Thread.UncaughtExceptionHandler next;
+
+    // сколько вариантов имени файла (с суффиксом) пробуется, прежде чем сдаться
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * ctor
@@ -47,22 +52,26 @@
             int minute = c.get(Calendar.MINUTE);
             int second = c.get(Calendar.SECOND);
             // Each field is padded to two digits, so the name is MMDDHHmmss (24-hour); month 3, day 7,
-            // hour 9, minute 5, second 2 give "0307090502.trc".
+            // hour 9, minute 5, second 2 give "0307090502.trc". If that name is already taken, the
+            // next free one of "0307090502_1.trc", "0307090502_2.trc", ... is used instead.
             String timeStamp = (month < 10 ? "0" : "") + Integer.toString(month)
                     + (date < 10 ? "0" : "") + Integer.toString(date)
                     + (hour < 10 ? "0" : "") + Integer.toString(hour)
                     + (minute < 10 ? "0" : "") + Integer.toString(minute)
                     + (second < 10 ? "0" : "") + Integer.toString(second);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(
-                    DeviceInfo.filesDir + "/" + timeStamp + ".trc"));
-            writer.write(DeviceInfo.model + ", android " + DeviceInfo.osRelease
-                    + "\r\n");
-            writer.write(DeviceInfo.packageName + ", v " + DeviceInfo.versionName
-                    + "\r\n");
-            // Trace lines are switched to CRLF to match the two header lines.
-            writer.write(sw.toString().replace("\n", "\r\n"));
-            writer.flush();
-            writer.close();
+            File traceFile = createTraceFile(timeStamp);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(traceFile));
+            try {
+                writer.write(DeviceInfo.model + ", android " + DeviceInfo.osRelease
+                        + "\r\n");
+                writer.write(DeviceInfo.packageName + ", v " + DeviceInfo.versionName
+                        + "\r\n");
+                // Trace lines are switched to CRLF to match the two header lines.
+                writer.write(sw.toString().replace("\n", "\r\n"));
+                writer.flush();
+            } finally {
+                writer.close();
+            }
         } catch (Throwable e) {
             // A failure to write the file is only logged, so the crash still reaches next below.
             e.printStackTrace(); // just report in logcat
@@ -72,4 +81,19 @@
         next.uncaughtException(t, ex);
     }
 
+    /**
+     * атомарно создает новый, ранее не существовавший файл для трассы, чтобы
+     * не затереть отчет о предыдущем падении с той же меткой времени
+     */
+    private static File createTraceFile(String timeStamp) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = timeStamp + (i == 0 ? "" : "_" + Integer.toString(i)) + ".trc";
+            File file = new File(DeviceInfo.filesDir + "/" + name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free trace file name for " + timeStamp);
+    }
+
 } // end of class CrashTraceHandler
